After the scanner hands a code off to the main screen, it stays open on top of it. This happens for a pre-order share, a hot-video share, a goods page or a numeric toView link. Recognition has already stopped, so the user sees a frozen preview and has to press close to reach the page they just scanned.

The scanner should close itself whenever the result is delivered to the main screen. Links that open in their own pre-order page should keep the scanner underneath, so pressing back still returns to scanning.

When a code decodes, onScanQRCodeSuccess routes it, and the routes fall into two families. Some hand the result to MainActivity indirectly: a LivePreOrderEvent for PREORDER, a Navigator request with code 203 for hotVideo.momo, and a UrlHolder with -1 posted over EventBus for goods pages and numeric toView values. The others start LivePreOrderFragmentActivity with the URL under intent_live_preorder_url. None of the routed branches calls startSpot again, and only the unroutable cases restart recognition.

That leaves the indirect family in a poor state. MainActivity is what opened the scanner, so it probably sits directly underneath and is the one receiving the event. The scanner activity stays in front with a stopped recognizer and shows a dead preview, while the page the user asked for is loaded behind it. For the startActivity family this is not a problem. The new activity covers the scanner, and when the user comes back, onResume calls requestCodeQRCodePermissions again, which restarts the camera and startSpotAndShowRect. Keeping the scanner in the back stack there is useful.

So the scanner should finish() after every hand-off to MainActivity and stay alive for every hand-off to LivePreOrderFragmentActivity. The awkward part is that the goods-versus-other split appears three times: in the ONLINE1/ONLINE2 branch, in the isQuickPage block, and in the plain http(s) branch. Each copy builds the same Intent and Bundle. Adding finish() to each goods arm would mean touching three copies that already have to be kept in step by hand. I would rather collapse them into one private dispatchUrl(String) method that posts goods URLs and then finishes, and otherwise starts LivePreOrderFragmentActivity exactly as today. The three call sites then shrink to a single call each.

I considered a flag or intent extra that lets the caller choose whether the scanner closes. MainActivity starts the scanner with a bare intent, and no route benefits from staying on a frozen preview, so an option would only add a setting nobody sets.

The remaining indirect routes sit outside the helper and get their own finish(): the PREORDER event, the Navigator call and the numeric toView post. The numeric branch posts a URL built by ShopUrl.buildGoodsUrl plus the query tail. I keep that post where it is rather than sending it through dispatchUrl, because I cannot be sure the built URL contains goods.momo. Routing it through the helper could suddenly open it in LivePreOrderFragmentActivity instead. Its isQuickPage = false stays as well, so the second dispatch is still skipped. Nothing changes in what is posted or started. The events, request code, extras and URLs are identical, and only the scanner's own lifetime differs.

For edge cases, finish() after EventBus.post is safe because post delivers synchronously on the posting thread by default. Subscribers therefore run before the activity even begins to tear down. onStop will still stop the camera and switch off the flashlight on the way out, and onDestroy will still release zbarview. The unroutable paths, meaning a share link without toView= and non-URL text, still call startSpot and keep the screen open. The comments on the PREORDER and hotVideo branches and on the three dispatch sites need rewording so they mention the close and the shared method.

Take http(s)://host/goods.momo?i_code=1001 as an example. Today it posts UrlHolder(url, -1) and leaves the scanner open and idle. Afterwards it posts the same UrlHolder and the scanner finishes. A scan of base + "/TvAppShare.jsp?toView=PREORDER" posts LivePreOrderEvent(MainActivity.class) as before and now also finishes. By contrast, base + "/edm/sale.html" starts LivePreOrderFragmentActivity with that URL in the extra, both now and after, and the scanner is not finishing.

Tests should pin down that split. The PREORDER and goods scans should still produce their events and leave the activity finishing. The edm URL should still produce the started intent with intent_live_preorder_url, and the activity should not be finishing. A scan of plain text should leave the activity open. The existing routing checks on events and intents should pass unchanged, since none of those payloads move.

@@ -146,32 +146,25 @@
                     // Posts an event whose only argument is MainActivity's class; the scanned URL
                     // is not passed on.
                     EventBus.getDefault().post(new LivePreOrderEvent(MainActivity.class));
+                    // MainActivity handles the event, so the scanner closes to bring it forward.
+                    finish();
 
                 } else if (result.contains("hotVideo.momo")) {
 
                     // The video id is parsed from the scanned text and sent with request code 203
-                    // to the Navigator, targeted at MainActivity.
+                    // to the Navigator, targeted at MainActivity; the scanner then closes.
                     String videoId = UrlUtils.VideoIdParser.extractVideoId(result);
                     Navigator.navigate(new NavigationRequest(203, videoId), MainActivity.class);
+                    finish();
 
                 } else if (result.contains("ONLINE1") || result
                         .contains("ONLINE2")) {
 
                     Timber.tag("QrCode").d("ONLINE1/ONLINE2: " + result);
 
-                    // Goods page links are posted as a UrlHolder with -1; any other ONLINE link
-                    // opens in LivePreOrderFragmentActivity under the intent_live_preorder_url
-                    // extra.
-                    if (result.contains("goods.momo")) {
-                        EventBus.getDefault().post(new UrlHolder(result, -1));
-                    } else {
-                        Intent intent = new Intent(hostActivity, LivePreOrderFragmentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_live_preorder_url", result);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
+                    // Goods page links are posted and the scanner closes; any other ONLINE link
+                    // opens in LivePreOrderFragmentActivity.
+                    dispatchUrl(result);
 
 
                 } else {
@@ -186,6 +179,7 @@
                     if (TextFormatter.isNumeric(qrToView)) {
                         shareUrl = ShopUrl.buildGoodsUrl(qrToView) + ShopUrl.getQueryTail(result);
                         EventBus.getDefault().post(new UrlHolder(shareUrl, -1));
+                        finish();
                         isQuickPage = false;
                     } else {
                         // Non-numeric values pick a base from their prefix or from the page named
@@ -203,18 +197,9 @@
                         }
                     }
 
-                    // Uses the same split as the other branches: URLs containing goods.momo are
-                    // posted as a UrlHolder, and all others open LivePreOrderFragmentActivity.
+                    // Uses the same dispatch as the other branches.
                     if (isQuickPage) {
-                        if (shareUrl.contains("goods.momo")) {
-                            EventBus.getDefault().post(new UrlHolder(shareUrl, -1));
-                        } else {
-                            Intent intent = new Intent(hostActivity, LivePreOrderFragmentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intent_live_preorder_url", shareUrl);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        dispatchUrl(shareUrl);
                     }
 
                 }
@@ -229,15 +214,7 @@
 
             // Any other web URL is dispatched the same way: goods pages go out over EventBus, and
             // everything else opens in LivePreOrderFragmentActivity.
-            if (result.contains("goods.momo")) {
-                EventBus.getDefault().post(new UrlHolder(result, -1));
-            } else {
-                Intent intent = new Intent(hostActivity, LivePreOrderFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_live_preorder_url", result);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            dispatchUrl(result);
 
         } else {
             // Text that is neither a share link nor an http(s) URL is ignored, and scanning
@@ -250,6 +227,24 @@
     public void onScanQRCodeOpenCameraError() {
         // The error is only logged; the activity stays open with no preview.
         Timber.tag("shopWA:ScannerActivity").d("onScanQRCodeOpenCameraError");
+    }
+
+    /**
+     * URLs containing goods.momo are posted as a UrlHolder with -1 and the scanner closes so
+     * MainActivity comes forward; any other URL opens in LivePreOrderFragmentActivity under the
+     * intent_live_preorder_url extra, leaving the scanner underneath to resume on return.
+     */
+    private void dispatchUrl(String url) {
+        if (url.contains("goods.momo")) {
+            EventBus.getDefault().post(new UrlHolder(url, -1));
+            finish();
+        } else {
+            Intent intent = new Intent(hostActivity, LivePreOrderFragmentActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_live_preorder_url", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     public final void vibrate2() {
